When a page of viewers fails to load, the bottom sheet treats the failure like an empty page and stops paging for good. One brief network error on the first page leaves the sheet empty, and one on a later page cuts the list short with no sign that viewers are missing. A failed page should be tried again automatically a few times, with growing pauses and the shimmer still running. If it keeps failing, loading should stop, and scrolling an already loaded list should start it again. No page may be skipped, and a genuine last page must still end paging.

The root of the problem is in `getData`. Its `onFail` callback hands the consumer an empty `ArrayList`, which is exactly what `onSuccess` delivers when the response is empty or null. By the time `handleResponse` runs, it can no longer tell "the server has no more viewers" from "the request did not work". It takes the `isNullOrEmpty` branch and sets `canLoadMore` to false, and the scroll listener requests nothing while that flag is false.

The first thing I consider is leaving `canLoadMore` alone on failure, so that the next scroll tries again. That is not enough, because `getData` changes `pageIndex` before it builds the request. After a failed request for page 2, `pageIndex` is already 2, so the next load-more call would ask for page 3. The list would then miss a whole page in the middle, which is worse than stopping early because nothing looks wrong.

A concrete case shows this. Take a post with 45 viewers, which gives pages of 20, 20 and 5 rows. Page 1 loads, then page 2 fails. Today `pageIndex` becomes 2, `canLoadMore` becomes false, and the sheet stays at 20 rows. If I only kept `canLoadMore` true, the next request would be for page 3, and the list would show 25 rows with viewers 21 to 40 absent.

So I change what `pageIndex` means. It becomes the last page that actually loaded, starting at 0, and the next request is always for `pageIndex + 1`. In the example, page 2 fails while `pageIndex` is still 1, so the retry asks for page 2 again. When its 20 rows arrive, `pageIndex` becomes 2 and the list holds 40 rows. Page 3 then brings 5 rows, which is not 20, and paging ends with all 45 viewers shown.

Failure also needs its own representation. I could pass null to the consumer for a failure, since `handleResponse` already accepts a nullable list, but null and empty are treated alike there today and the difference would be easy to lose again. A small private sealed type with a loaded case and a failed case states the outcome directly. The loaded case carries its page number, so the code that shows rows does not have to infer which page it received.

A null response in `onSuccess` stays a successful empty page. The present code reads it as the end of the list, and I have no ground for calling it an error. Turning it into a failure would cause repeated requests for an answer that will probably not change.

Scrolling alone cannot be the only way to recover. If page 1 fails, there are no rows to scroll, so the sheet would stay empty until the user closed it. I therefore retry on a timer. The first retry comes after 2000 ms, the second after a further 4000 ms and the third after a further 6000 ms, which gives at most four requests in one round. The growing pause gives a short outage time to pass without sending requests in quick succession.

During that round `isProcessingLoadMore` stays true and the shimmer is not stopped. Keeping the flag set matters because a scroll callback in the pause would otherwise start a second request for the same page, and its rows could be added twice. Today the first load does not set this flag at all. I set it for every load, since page 1 can now also have a retry waiting.

When the third retry fails too, the shimmer stops and the flag clears, but `canLoadMore` remains true. The next real scroll near the end then starts a new round for the same page. This has one trap: `onScrolled` can also be called after a layout pass with a `dy` of 0, and hiding the shimmer may itself cause such a pass. Without a guard, giving up could immediately start another round. After giving up, I therefore require a non-zero `dy`, while the zero-movement callbacks still count in the normal case, because they help fill a tall screen.

This leaves one limit for the first page. If all four requests for page 1 fail in a fresh sheet, there is nothing to scroll, and the user has to open the sheet again. Callers build each sheet through `newInstance` with a post id and a total count, so reopening starts from page 1. A retry button would be clearer, but it needs a layout element and a text, and I prefer to keep this change to the loading behaviour.

The delayed retry brings a lifecycle concern. It is posted on the fragment's view, and the user may dismiss the sheet during the pause. I remove the pending callback in `onDestroyView`, before calling the superclass, while the view is still available. A response that arrives after that point still reaches a `requireView()` call, whose exception is caught and passed to `MISACommon.handleException`, so it schedules nothing further.

The `catch` in `getData` needs attention as well. If building or starting the request throws, the consumer is never called today, so the shimmer keeps running, and for a load-more call `isProcessingLoadMore` stays true. I report that case as a failed page after handling the exception. Because the retries are limited, even an exception that recurs every time ends with the shimmer stopped.

A fresh load must still replace the list. `startLoading(false)` sets `pageIndex` to 0 and `canLoadMore` to true, so the request is for page 1, and the clearing of `items` now depends on the received page being 1. If that load fails, rows already in `items` stay until page 1 really arrives. The rule that a page of exactly 20 rows means more may follow, and the range passed to `notifyItemRangeInserted`, are the same as before.

Tests should pin down the sequence of requested pages rather than only the flags. With page 2 failing once, the requests should be 1, 2, 2, 3 and the rows should appear in order without duplicates. With page 1 failing four times, the shimmer should be hidden and no fifth request should follow by itself. An empty successful page should end paging without a retry, a zero `dy` after giving up should request nothing, and dismissing the sheet during a pause should leave no request behind.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the users who viewed a post, fetched page by page. `newInstance`
  * stores `postId` and `totalCount` directly on fields and leaves the arguments Bundle empty.
  * `initView` shows the total, attaches a `ViewerAdapter` over the shared `items` list, opens an
- * author profile when a row is tapped, and loads page 1. Scrolling near the end calls `getData`
- * for the next page, and each result goes through `handleResponse`. That method stops the shimmer,
- * clears the in-flight flag, appends rows and decides from the page size whether more pages exist.
+ * author profile when a row is tapped, and loads page 1. Scrolling near the end loads the next
+ * page. Each result goes through `handleResponse`: a loaded page is appended and its size decides
+ * whether more pages exist, while a failed page is requested again after a pause. The shimmer and
+ * the in-flight flag stay on until the page arrives or the retries are used up.
  * Each `getData` call must be followed by `handleResponse`, or the shimmer keeps running and
  * paging stays blocked.
  */
@@ -38,10 +39,10 @@
     var postId: Int = 0
     var totalCount: Int = 0
     /**
-     * The page number starts at 1. It is reset to 1 for a fresh load and incremented for each
-     * load-more request.
-     */
-    var pageIndex: Int = 1
+     * The last page that loaded, or 0 before page 1 has arrived. It does not move when a request
+     * fails, so the next request is always for `pageIndex + 1`.
+     */
+    var pageIndex: Int = 0
     val items = ArrayList<UserGroup>()
     /**
      * Becomes false after an empty page or a page shorter than 20 rows, which stops further
@@ -50,12 +51,34 @@
     var canLoadMore = true
     lateinit var adapter: ViewerAdapter
     /**
-     * Set before a load-more request and cleared in `handleResponse`, so repeated scroll callbacks
-     * do not start overlapping page requests.
+     * Set before a page is requested and cleared when it arrives or is given up, so repeated scroll
+     * callbacks do not start overlapping page requests, even while a retry is waiting.
      */
     var isProcessingLoadMore = false
+    /**
+     * The number of retries already scheduled for the page being loaded.
+     */
+    private var retryCount = 0
+    /**
+     * True after all retries of a page failed, until loading is started again.
+     */
+    private var hasGivenUp = false
+    private val retryRunnable = Runnable { requestNextPage() }
+
+    /**
+     * The outcome of one page request. An empty `Loaded` page means the end of the list, which
+     * `Failed` does not.
+     */
+    private sealed class PageResult {
+        class Loaded(val page: Int, val rows: ArrayList<UserGroup>) : PageResult()
+        object Failed : PageResult()
+    }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // The pause before a retry is this value times the number of the retry.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(postId : Int, totalCount: Int): ViewCountDetailBottomSheet {
             val args = Bundle()
             val fragment = ViewCountDetailBottomSheet()
@@ -107,93 +130,135 @@
                             // With 40 rows loaded and the last visible position at 20, 40 <= 40
                             // triggers the next page.
                             if (totalItemCount <= (lastVisibleItem + 20)) {
-                                if (canLoadMore) {
-                                    isProcessingLoadMore = true
-                                    getData(true){
-                                        handleResponse(it)
-                                    }
+                                // After giving up, only real movement starts over. A layout pass
+                                // reports a `dy` of 0 and must not restart the retries.
+                                if (canLoadMore && !(hasGivenUp && dy == 0)) {
+                                    startLoading(true)
                                 }
                             }
                         }
 
                     }
                 })
-            // This first load passes `isLoadMore` false, so `pageIndex` becomes 1 and
-            // `handleResponse` replaces the list.
-            getData(false){
-                handleResponse(it)
-            }
+            // This first load passes `isLoadMore` false, so page 1 is requested and its rows
+            // replace the list.
+            startLoading(false)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    private fun getData(isLoadMore : Boolean, consumer: (items: java.util.ArrayList<UserGroup>) -> Unit) {
+    override fun onDestroyView() {
+        // A retry may still be waiting when the sheet is dismissed.
+        view?.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading a page with a full set of retries: page 1 for a fresh load, otherwise the page
+     * after the last one that loaded.
+     */
+    private fun startLoading(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            pageIndex = 0
+            canLoadMore = true
+        }
+        isProcessingLoadMore = true
+        hasGivenUp = false
+        retryCount = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        getData(pageIndex + 1) {
+            handleResponse(it)
+        }
+    }
+
+    private fun getData(page: Int, consumer: (result: PageResult) -> Unit) {
         try {
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
-            // The page number is changed before the request is built, so `handleResponse` later
-            // sees the page that was just requested.
-            if (isLoadMore){
-                pageIndex += 1
-            } else {
-                pageIndex = 1
-            }
             // A new `CompositeDisposable` is created for each call and is not kept on the
             // fragment.
             BaseModel().async(
                 CompositeDisposable(),
                 NewFeedAPIClient.newInstance().getViewer(
                     postId,
-                    GetViewerParam(pageIndex = pageIndex)
+                    GetViewerParam(pageIndex = page)
                 ),
                 object : ICallbackResponse<ArrayList<UserGroup>> {
-                    // A failure is delivered as an empty list. `handleResponse` then sets
-                    // `canLoadMore` to false, and no later scroll requests another page.
                     override fun onFail(error: String?) {
-                        consumer(ArrayList())
+                        consumer(PageResult.Failed)
                     }
 
+                    // A missing response counts as an empty page, which ends paging.
                     override fun onSuccess(response: ArrayList<UserGroup>?) {
-                        consumer(response ?: ArrayList())
+                        consumer(PageResult.Loaded(page, response ?: ArrayList()))
                     }
 
                 },
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
-    }
-
-    private fun handleResponse(it: java.util.ArrayList<UserGroup>?) {
+            consumer(PageResult.Failed)
+        }
+    }
+
+    private fun handleResponse(result: PageResult) {
         try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
-            isProcessingLoadMore = false
-            if (it.isNullOrEmpty()) {
-                canLoadMore = false
-            } else {
-                // A full page of 20 means more may follow. A page of 13, for example, ends paging.
-                canLoadMore = it.size == 20
-                // On page 1 the old rows are cleared first, so a reload replaces the list instead
-                // of appending to it.
-                if (pageIndex == 1) {
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                items.addAll(it)
-                // The start position is taken from the adapter's count after `addAll`. With 20
-                // existing rows and 20 new ones, the count is 40, so the insertion starts at 20
-                // and covers 20 rows.
-                adapter.notifyItemRangeInserted(
-                    adapter.itemCount - it.size,
-                    it.size
-                )
+            when (result) {
+                is PageResult.Loaded -> showPage(result.page, result.rows)
+                is PageResult.Failed -> retryOrGiveUp()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    private fun stopLoading() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
+        isProcessingLoadMore = false
+    }
+
+    /**
+     * Waits longer before each retry. After the last one `canLoadMore` stays true, so scrolling can
+     * start loading the same page again.
+     */
+    private fun retryOrGiveUp() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount += 1
+            requireView().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            hasGivenUp = true
+            stopLoading()
+        }
+    }
+
+    private fun showPage(page: Int, rows: ArrayList<UserGroup>) {
+        stopLoading()
+        pageIndex = page
+        // A full page of 20 means more may follow. A page of 13, for example, ends paging.
+        canLoadMore = rows.size == 20
+        if (rows.isEmpty()) {
+            return
+        }
+        // On page 1 the old rows are cleared first, so a reload replaces the list instead
+        // of appending to it.
+        if (page == 1) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        items.addAll(rows)
+        // The start position is taken from the adapter's count after `addAll`. With 20
+        // existing rows and 20 new ones, the count is 40, so the insertion starts at 20
+        // and covers 20 rows.
+        adapter.notifyItemRangeInserted(
+            adapter.itemCount - rows.size,
+            rows.size
+        )
+    }
+
     override fun getLayoutId() = R.layout.bottomsheet_post_view_count
 }
